The listing logic in getMediaFiles writes out the same file filter several times. The two volume roots use identical copies of one filter. The "inside a root" case and the non-main case use identical copies of another. Any change to which files or folders are listed now has to be made in two places and kept in sync by hand. The listing rules should be stated once, with the results unchanged.

getMediaFiles builds four anonymous FileFilter instances. All four accept a file when it is not ".nomedia" and checkFileExt accepts its name. They differ only in how a directory is judged. The two filters used at the volume roots return folder && search(file), so they search recursively for an mp3. The two filters used below a root, and whenever isMain is false, return folder && checkDir(file), which is the shallow test. So there are really two filters, each written twice, character for character. The duplication is an accident of the branch structure: the isMain-and-root branch lists two directories, and the "else inside isMain" and "else if (!isMain)" branches do the same listing under different conditions. A tweak to the file rule, such as changing how ".nomedia" is handled, would have to be repeated in matching pairs. Missing one copy would make the listing quietly differ by navigation path.

The code suggests two ways to fix this. One is a private helper that takes folder and a "deep" flag and returns the right filter. The other is to name each filter once as a local and reuse it. Both filters close over the final folder parameter, and each is needed only inside getMediaFiles, so I use locals. I declare the checkDir-based filter once before the isMain test, because both the inner else and the !isMain branch need it. The search-based filter lives inside the root branch, where it serves both Environment.getExternalStorageDirectory() and volume. I considered collapsing the branches into a single "at root or not" condition. That would re-indent the whole block and change where the "FirstCondition" and "ThirdCondition" log lines fire, so I keep the existing branch shape.

The filters are stateless. Creating the shallow one up front when it goes unused only costs an object allocation, and listFiles calls accept in the same order as before, so nothing observable changes. The !isMain branch still assigns list = Arrays.asList(files), and the comment about the fixed-size list stays accurate. The root-branch comment about search and the "below a root" comment move next to the filters they now describe, so no comment becomes false.

Take a root call where dir is the external storage root, isMain is true, folder is true, the root holds song.mp3, and there is a folder Pics with only jpg files. Before and after, song.mp3 is kept, Pics is rejected because search finds no mp3, and the result is "..", then song.mp3. For dir = Music/Album with isMain false and folder true, where Album holds a cover.jpg and a subfolder Disc1 that holds a readable mp3, both versions keep Disc1 through checkDir and drop cover.jpg. The result is "..", then Disc1.

A test should pin down that the same directory yields identical lists with isMain true and false whenever it is not a volume root. It should also check that root listings still apply the recursive search to folders on both volumes.

@@ -69,15 +69,30 @@
             isVolumeDir = dir.getAbsolutePath().equals(volDir);
         }
 
+        // Below a volume root, or when isMain is false, folders use the shallower checkDir test
+        // and are not searched recursively.
+        FileFilter subFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isFile()) {
+                    String filename = file.getName();
+                    return !".nomedia".equals(filename) && checkFileExt(filename);
+                } else if (file.isDirectory()) {
+                    return folder && checkDir(file);
+                }
+                return false;
+            }
+        };
+
         if (isMain) {
-            // At either volume root, the entries of both roots are merged into one list. Folders
-            // there pass only if search finds an mp3 at any depth.
+            // At either volume root, the entries of both roots are merged into one list.
             if (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || isVolumeDir) {
                 // get main volume paths
                 Log.d("FirstCondition", "True");
 
-                // listFiles returns null when the directory can't be read; that adds nothing.
-                File[] files = Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
+                // The same filter serves both volume roots. Folders there pass only if search
+                // finds an mp3 at any depth.
+                FileFilter rootFilter = new FileFilter() {
                     @Override
                     public boolean accept(File file) {
                         if (file.isFile()) {
@@ -88,42 +103,21 @@
                         }
                         return false;
                     }
-                });
+                };
+
+                // listFiles returns null when the directory can't be read; that adds nothing.
+                File[] files = Environment.getExternalStorageDirectory().listFiles(rootFilter);
                 if (files != null)
                     list.addAll(Arrays.asList(files));
 
 
                 if (volume != null && volume.exists()) {
-                    File[] volumeFiles = volume.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (file.isFile()) {
-                                String filename = file.getName();
-                                return !".nomedia".equals(filename) && checkFileExt(filename);
-                            } else if (file.isDirectory()) {
-                                return folder && search(file);
-                            }
-                            return false;
-                        }
-                    });
+                    File[] volumeFiles = volume.listFiles(rootFilter);
                     if (volumeFiles != null)
                         list.addAll(Arrays.asList(volumeFiles));
                 }
             } else {
-                // Below a root, folders use the shallower checkDir test and are not searched
-                // recursively.
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.isFile()) {
-                            String filename = file.getName();
-                            return !".nomedia".equals(filename) && checkFileExt(filename);
-                        } else if (file.isDirectory()) {
-                            return folder && checkDir(file);
-                        }
-                        return false;
-                    }
-                });
+                File[] files = dir.listFiles(subFilter);
                 if (files != null)
                     list.addAll(Arrays.asList(files));
             }
@@ -133,18 +127,7 @@
             Log.d("ThirdCondition", "true");
             // This list is fixed-size from Arrays.asList. It is only read afterwards by
             // ret.addAll.
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isFile()) {
-                        String filename = file.getName();
-                        return !".nomedia".equals(filename) && checkFileExt(filename);
-                    } else if (file.isDirectory()) {
-                        return folder && checkDir(file);
-                    }
-                    return false;
-                }
-            });
+            File[] files = dir.listFiles(subFilter);
             if (files != null)
                 list = Arrays.asList(files);
         }
